The list tests only check row 7 when a row is tapped, and they check row 20 when nothing should happen. A wrong index in the list's click handling could send a neighbouring bill's URL or title, and nothing would catch it unless row 7 were affected. Nothing checks the list after rotation either. It could be rebuilt empty, get a second banner, or stop responding. Tapping a row with no page is not shown to leave the list open and usable. These gaps should be closed without loosening any existing check.

Today the test class opens the bill list the way a user does and makes four checks. The adapter has 41 rows, and each row shows `Array.bills[i][0]` and `[i][1]`. There is exactly one child in `bannerBottom`. The back icon returns home without stacking a banner. Row 7 starts `Weburl` with its own URL and title, and row 20 starts nothing. The rendering check covers every row. The click check covers exactly two.

That gap matters because the click path has its own indexing, separate from the rendering. A listener that captures the wrong position could still pass row 7's check. So could one that reads from a different column of `Array.bills`, or breaks only for some rows. Row 7 sits near the start of the table, so an off-by-one that only hits the first or last rows would go unnoticed. The row-7 test pins one worked case well. It says nothing about the other 39 rows.

So I want a test that taps every one of the 41 rows through the existing `tapRow` helper. I cannot assume which rows have a page, because the tests only know that row 7 does and row 20 does not. The loop therefore makes one claim for any row whose tap starts something: it must be `Weburl`, carry `bills[i][2]` as "url" and `bills[i][1]` as "title". A row whose tap starts nothing is allowed. After the loop I check that at least one row opened and not all 41 did. That follows from the known rows 7 and 20, and it stops the loop from passing vacuously if every tap quietly returned null.

For example, under the present tests, a listener that sent `bills[position + 1]` for every row would fail the row-7 case. But a listener broken only for rows past 30 would pass everything. With the loop, tapping row 35 checks the intent against `Array.bills[35][2]` and `Array.bills[35][1]`. A mismatch fails with the message "row 35", so the failing row is named.

The intent assertions in `rowOpensPaymentPage` are exactly what the loop needs. I pull the component check and the two extras checks into a helper, `assertStartsPaymentPage(intent, position)`, and index `Array.bills` by the position. The helper also asserts that the intent is non-null with a message naming the row. The old test would have hit a NullPointerException at `intent.getComponent()`, so this loosens nothing. Row 7 keeps its original order of checks: the component and extras first, then the toast check, then building `Weburl` and checking its title, its loaded URL and JavaScript.

I keep the toast check out of the helper on purpose. `ShadowToast.getLatestToast()` remembers the last toast across taps. If a row without a page ever shows a toast, a later row in the loop would fail for the wrong reason. I also don't build a `Weburl` page for every row. That would load up to 40 pages and add nothing the intent extras don't already show, since row 7 already proves that the page shows what the intent carries.

The second gap is configuration change. The existing back-icon test already guards against a second banner being stacked when home resumes, so the banner is clearly something that can go wrong across lifecycle transitions. Yet the list is never recreated. I move the body of the rendering test into `assertShowsEveryBill(list)`, which keeps the 41-row count, the per-row text checks and the single-banner check. `listShowsEveryBillWithBanner` then calls it and keeps its toast check. A new test calls `recreate()` on the controller returned by `openList`. It runs the same checks on `list.get()`, which is now the rebuilt instance, and then taps row 7 on that instance through the new helper. That covers the ways a rotation could go wrong: an empty list, a doubled banner, or a dead click handler.

I considered a test for the system back button to go with the back icon. But I don't know whether `ActivityList` overrides back handling, for example to show something before leaving. A test that assumes plain finishing could encode behaviour the app doesn't have, so I leave that out.

The row-20 test also gets sharper. It still asserts that tapping row 20 starts nothing. It now also asserts that the list is not finishing afterwards, and that a following tap on row 7 still starts the right page. A no-op tap that closes the screen, or leaves the list unable to respond, would now fail. I deliberately don't assert `isFinishing()` inside the every-row loop. Nothing tells me whether the list finishes itself after launching a payment page, and asserting it could fail against correct behaviour.

Two new static imports, `assertFalse` and `assertNotNull`, come from the same `org.junit.Assert` the file already uses. `recreate()` comes from Robolectric's `ActivityController`, which the file already drives.

The class comment promises checks of the rows, the banner, the back icon and the outcome of tapping a row. It has to be updated to mention recreation and that every row is tapped. The comment about 41 rows moves into the shared helper with the assertions it describes. All existing assertions remain, so nothing is loosened.

The new tests pin down several things. Every row's tap either starts nothing or sends that row's own URL and title. Some rows open a page and some do not. A recreated list shows all 41 rows with one banner and still opens row 7. A tap on row 20 leaves the list open and usable.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that reach the bill list the way a user does, through openList and the home
  * screen's press button. They check each row against Array.bills, the single bottom banner and the
- * back icon. They also check that tapping a row either starts Weburl with that row's URL and title
- * or starts nothing.
+ * back icon, also after the list is recreated. They also tap every row and check that each one
+ * either starts Weburl with that row's URL and title or starts nothing, and that a row which starts
+ * nothing leaves the list open and usable.
  */
 package com.pelradex.bijlibill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,11 @@
     @Test
     public void listShowsEveryBillWithBanner() {
         ActivityList list = openList().get();
+        assertShowsEveryBill(list);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    private void assertShowsEveryBill(ActivityList list) {
         ListAdapter adapter = ((ListView) list.findViewById(R.id.liststate)).getAdapter();
         // Expects 41 rows; row i must show Array.bills[i][0] in txtstate and [i][1] in txtinfo.
         assertEquals(41, adapter.getCount());
@@ -56,7 +64,6 @@
             assertEquals(Array.bills[i][1], ((TextView) row.findViewById(R.id.txtinfo)).getText().toString());
         }
         assertEquals(1, ((ViewGroup) list.findViewById(R.id.bannerBottom)).getChildCount());
-        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -74,6 +81,16 @@
         assertEquals(1, banner.getChildCount());
     }
 
+    @Test
+    public void recreatedListKeepsRowsBannerAndTaps() {
+        ActivityController<ActivityList> list = openList();
+        // A rotation rebuilds the activity from the same intent; the new instance must show the same
+        // rows, still hold a single banner and still open row 7's page.
+        list.recreate();
+        assertShowsEveryBill(list.get());
+        assertStartsPaymentPage(tapRow(list.get(), 7), 7);
+    }
+
     private Intent tapRow(ActivityList list, int position) {
         ListView listView = list.findViewById(R.id.liststate);
         // The click goes to the row's linguide view; getNextStartedActivity then gives null if
@@ -82,14 +99,19 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    private void assertStartsPaymentPage(Intent intent, int position) {
+        assertNotNull("row " + position + " started nothing", intent);
+        assertEquals(Weburl.class.getName(), intent.getComponent().getClassName());
+        assertEquals("row " + position, Array.bills[position][2], intent.getStringExtra("url"));
+        assertEquals("row " + position, Array.bills[position][1], intent.getStringExtra("title"));
+    }
+
     @Test
     public void rowOpensPaymentPage() {
         ActivityList list = openList().get();
         // Worked case: row 7 must send bills[7][2] as "url" and bills[7][1] as "title".
         Intent intent = tapRow(list, 7);
-        assertEquals(Weburl.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Array.bills[7][2], intent.getStringExtra("url"));
-        assertEquals(Array.bills[7][1], intent.getStringExtra("title"));
+        assertStartsPaymentPage(intent, 7);
         assertNull(ShadowToast.getLatestToast());
 
         Weburl page = Robolectric.buildActivity(Weburl.class, intent).setup().get();
@@ -101,7 +123,28 @@
 
     @Test
     public void rowWithoutUrlOpensNothing() {
-        // Row 20 is expected to start no activity at all.
-        assertNull(tapRow(openList().get(), 20));
+        ActivityList list = openList().get();
+        // Row 20 is expected to start no activity at all, and the list must stay open and usable.
+        assertNull(tapRow(list, 20));
+        assertFalse(list.isFinishing());
+        assertStartsPaymentPage(tapRow(list, 7), 7);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPageOrNothing() {
+        ActivityList list = openList().get();
+        int opened = 0;
+        for (int i = 0; i < 41; i++) {
+            Intent intent = tapRow(list, i);
+            // A row may start nothing, but a row that starts something must send its own URL and
+            // title, never those of another row.
+            if (intent != null) {
+                assertStartsPaymentPage(intent, i);
+                opened++;
+            }
+        }
+        // Row 7 opens a page and row 20 does not, so some but not all rows start one.
+        assertTrue(opened > 0);
+        assertTrue(opened < 41);
     }
 }
